The end-to-end tests leave several everyday paths of TimedPEx unchecked. Nothing shows that a player who accepted the rules stays put until the configured time is reached. Nothing covers promotion through more than one step. The save task is only shown to write once, not on a repeating schedule. Played time is never read back after a quit and rejoin, or by a new plug-in after a restart. Shutdown saving is checked for a single player only. These are the paths servers rely on every day, so they need cases, along with whatever support the test harness needs to run them.

Each test today builds one server in the temp folder through start, which writes permissions.yml and config.yml, creates the Server, loads the stand-ins and target/classes, and enables them. After that the test drives the server with console lines and ticks. Nothing builds a second server on the same folder. So the only persistence the tests can check is a sessions.yml that a test wrote by hand before start, plus what one running plug-in writes. Whether a fresh plug-in instance reads back what an earlier one saved is never exercised. That round trip is the reason sessions.yml exists at all.

The promotion coverage is also one-sided. acceptedPlayerIsPromotedOnceTheTimeIsReached uses a time of 0, and promotionIsHeldBackWithoutAcceptWhileAfkAndWithNorank covers refusal for reasons other than time. No case has an accepted, active, ordinary player whose time is simply not up yet. If the time comparison were dropped or inverted, every current test would still pass. Chained ranks are missing too. Every test has at most one step, default to member, and the next rank of the top group is always that group itself. A second real step, and the "cannot rank any higher" reply once the end of a chain is reached by promotion and not by a preset user entry, are never checked.

assertSavedAfter proves that the save task is first due after exactly ticks ticks. It cannot tell a repeating task from a one-shot delayed task, even though the test name says "every save-frequency minutes". disableSavesAndUnloadsEveryOnlinePlayer says "every" as well but has only Alice online, so a shutdown that saved only the first player would pass.

I cover these through the test file alone and keep the existing checks intact. The harness needs a restart. I split start into two parts. start keeps its signature and still writes the two YAML files, then calls a new boot(String... standIns). boot holds the server construction, loading and enabling that start does today. A restart(String... standIns) then calls server.stop() and boot again. The stop disables the plug-ins and, as the header comment says, that is when the sessions are written. boot reassigns both server and plugin, so played() and rank() keep working against the new instance. The @AfterEach stop() then stops whichever server is current. A second stop of the same server already happens in the disable test, where the test calls server.stop() and the after-each hook calls it again, so stopping twice is nothing new. The comment in start about the data folders said the files "above" go under PermissionsEx and TimedPEx. That stops being true once the code moves into boot, so I reword it, and I extend the header comment to describe restart().

I could have made restart rewrite the YAML files by calling start again. But then the second run would see freshly written settings and not the ones the first run left, which defeats the point. The restart test keeps the first run's config.yml, with save-frequency 2, and checks that it still reads 2 after the restart. That matches what the first test already shows: values present in config.yml stay, and only missing ones get defaults.

For reading saved time I add savedPlayed(name). It does what assertSavedAfter did inline: get with a Number cast, so a missing key throws and does not quietly read as 0. For the save schedule I also add ticksWithoutSleep(count), which is plain server.tick() in a loop. ticks(count) sleeps a millisecond per tick, and over 2400 ticks that could take many seconds wherever sleep granularity is coarse.

assertSavedAfter keeps its first half. After ticks - 1 ticks the file does not exist, and one more tick writes Alice's current played time. Then it sleeps 5 ms once, so the wall-clock played time, which playTimeIsLoadedAtLoginGrowsAndIsSavedAtQuit shows grows with real time, moves past the first saved value. It runs another ticks - 1 ticks and checks that the file still holds the first value. One more tick must then write a value equal to played(alice) and strictly greater than the first. With save-frequency 2, the saves should land at tick 2400 and tick 4800 and at no tick in between. With frequency 0 they land at 1200 and 2400. A one-shot task would fail the final greater-than check, and a task firing too early would fail the unchanged-file check. This relies on some update running during those 1199 or 2399 ticks. Probably the update task runs far more often than that, since ticks(20) is already enough for a promotion.

The quit-and-rejoin case uses a 10-minute rank time so no promotion resets the clock. Alice plays for 40 sleeping ticks and quits. Then the saved value must be positive, a new join must report exactly that value, and 40 more ticks must push it higher. Before the quit, played(alice) is a few tens of milliseconds. After the rejoin it starts from that number, not from 0.

The not-yet-due case uses the same 10 minutes. Alice accepts and plays 40 ticks. She must still be in default, her played time must be positive and not reset, and neither the "Congratulations!" message nor the "achieved member status" log line may appear. Under the current tests a broken time check goes unnoticed. Under the new case, Alice would show up as member.

For the chain I add a VETERAN snippet that appends a third group with the same command permissions after GROUPS. The config sends default to member and member to veteran, both with 0 minutes. veteran's next-rank is left out, so enable writes veteran itself as its default, as the first test shows for every group. After Alice accepts and runs 60 ticks, her rank must be veteran. Her entry in permissions.yml must be the list containing only veteran, and both the Member and the Veteran congratulation messages must appear, along with the veteran log line. The 60 ticks are three times the 20 that suffice for one step. Probably each update promotes at most one step, so this leaves room for two updates. After that, /timeleft must answer "You cannot rank any higher." Veteran's own next rank has the default 10 minutes, so no third promotion can fire during the test.

The disable test gains Bob with a played time of 77 next to Alice's 4242. Both values must be in sessions.yml after server.stop(), and both players' timedpex.timeplayed and timedpex.session metadata must be empty. The restart test sets Alice's time to 4242, restarts with PermissionsEx, and checks three things: the new plug-in is enabled, config.yml still has save-frequency 2, and a fresh join reports 4242 before any tick. That last check matches how playTimeIsLoadedAtLoginGrowsAndIsSavedAtQuit reads 5000 right after join.

Every existing assertion stays as it is. assertSavedAfter's two callers still pass 2400 and 1200 and still get the first-save checks. Their comments about the schedule stay true, and they gain the repeat check.

@@ -4,7 +4,9 @@
  * plug-in, and enables them. It then drives the server with console lines and ticks, and checks
  * the saved YAML, player metadata, ranks and printed text. Player messages and log lines all go
  * into one buffer, so assertions search the text that output() decodes. stop() disables every
- * plug-in after each test, and that is when the plug-in writes its sessions.
+ * plug-in after each test, and that is when the plug-in writes its sessions. restart() does the
+ * same in the middle of a test and boots a new server on the same folder, so a fresh plug-in can
+ * read back what the last one saved.
  */
 package org.tornetor.timedpex;
 
@@ -49,6 +51,11 @@
 	 * it can follow NO_UPDATES.
 	 */
 	static final String DEFAULT_TO_MEMBER = "group-settings:\n  default:\n    next-rank: member\n    time-to-next-rank: ";
+	/**
+	 * A third group for chained promotions. It is indented under groups, so it can follow GROUPS,
+	 * and it grants the same commands.
+	 */
+	static final String VETERAN = "  veteran:\n    permissions: [timedpex.timeleft, timedpex.info]\n";
 
 	@TempDir
 	Path dir;
@@ -64,8 +71,13 @@
 	void start(String permissions, String config, String... standIns) throws Exception {
 		write("plugins/PermissionsEx/permissions.yml", permissions);
 		write("plugins/TimedPEx/config.yml", config);
+		boot(standIns);
+	}
+
+	/** Builds a server on the temp folder as it is, then loads the stand-ins named and the plug-in, and enables them. */
+	void boot(String... standIns) throws Exception {
 		// The temp folder is the server folder. Each plug-in's data folder is plugins/ plus the
-		// name from its plugin.yml, which is why the files above go under PermissionsEx and
+		// name from its plugin.yml, which is why start writes its files under PermissionsEx and
 		// TimedPEx.
 		server = new Server(dir.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
 		for (String standIn : standIns) {
@@ -88,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Stops the server, which disables the plug-ins and saves the sessions, then boots a new one
+	 * on the same folder. config.yml and permissions.yml keep what the last run left in them.
+	 */
+	void restart(String... standIns) throws Exception {
+		server.stop();
+		boot(standIns);
+	}
+
 	void write(String path, String text) throws Exception {
 		Files.createDirectories(dir.resolve(path).getParent());
 		Files.writeString(dir.resolve(path), text);
@@ -99,6 +120,14 @@
 
 	File sessionsFile() {
 		return dir.resolve("plugins/TimedPEx/sessions.yml").toFile();
+	}
+
+	/**
+	 * Reads a player's saved played time. get with a cast, rather than getLong, makes a missing
+	 * key fail instead of matching a played time of 0.
+	 */
+	long savedPlayed(String name) {
+		return ((Number) read("plugins/TimedPEx/sessions.yml").get(name + ".played-time-ms")).longValue();
 	}
 
 	/** Runs ticks with a millisecond between them, so that played time grows. */
@@ -106,6 +135,13 @@
 		for (int i = 0; i < count; i++) {
 			server.tick();
 			Thread.sleep(1);
+		}
+	}
+
+	/** Runs ticks with no sleep between them, so that long save schedules run quickly. */
+	void ticksWithoutSleep(long count) {
+		for (long i = 0; i < count; i++) {
+			server.tick();
 		}
 	}
 
@@ -161,6 +197,23 @@
 		// Read right after the quit with no tick between, so the saved value must equal the last
 		// value read.
 		assertEquals(played, read("plugins/TimedPEx/sessions.yml").getLong("Alice.played-time-ms"));
+	}
+
+	@Test
+	void quitAndRejoinKeepThePlayedTime() throws Exception {
+		// 10 minutes keeps a promotion from resetting the time.
+		start(GROUPS, NO_UPDATES + DEFAULT_TO_MEMBER + "10\n", "PermissionsEx");
+		Player alice = join("Alice");
+		ticks(40);
+		server.console("quit Alice");
+		long saved = savedPlayed("Alice");
+		assertTrue(saved > 0);
+		// Rejoining makes a new Player object, so its time can only come from what the quit saved.
+		alice = join("Alice");
+		assertEquals(saved, played(alice));
+		ticks(40);
+		// The time grows on from the saved value instead of starting over.
+		assertTrue(played(alice) > saved);
 	}
 
 	@Test
@@ -189,6 +242,40 @@
 	}
 
 	@Test
+	void acceptedPlayerIsNotPromotedBeforeTheTimeIsReached() throws Exception {
+		// 10 minutes is far more than the ticks below add up to.
+		start(GROUPS, NO_UPDATES + DEFAULT_TO_MEMBER + "10\n", "PermissionsEx");
+		Player alice = join("Alice");
+		server.console("Alice /accept");
+		ticks(40);
+		assertEquals("default", rank(alice));
+		// Without a promotion the played time is kept, not reset.
+		assertTrue(played(alice) > 0);
+		assertFalse(output().contains("Congratulations!"));
+		assertFalse(output().contains("achieved member status"));
+	}
+
+	@Test
+	void promotionsFollowTheChainOfNextRanks() throws Exception {
+		// default leads to member and member to veteran, both after 0 minutes. veteran's written
+		// default next-rank is veteran itself, so the chain ends there.
+		start(GROUPS + VETERAN, NO_UPDATES + DEFAULT_TO_MEMBER + "0\n  member:\n    next-rank: veteran\n    time-to-next-rank: 0\n",
+				"PermissionsEx");
+		Player alice = join("Alice");
+		server.console("Alice /accept");
+		// More ticks than a single promotion needs, so both steps have time to happen.
+		ticks(60);
+		assertEquals("veteran", rank(alice));
+		assertEquals(List.of("veteran"), read("plugins/PermissionsEx/permissions.yml").get("users.Alice.group"));
+		assertTrue(output().contains("[to Alice] " + ChatColor.GOLD + "[TimedPEx] Congratulations! You recieved Member status!"));
+		assertTrue(output().contains("[to Alice] " + ChatColor.GOLD + "[TimedPEx] Congratulations! You recieved Veteran status!"));
+		assertTrue(output().contains("[TimedPEx] User 'Alice' achieved veteran status. "));
+		// The top reached by promotion answers like a player placed there from the start.
+		server.console("Alice /timeleft");
+		assertTrue(output().contains("[to Alice] " + ChatColor.GOLD + "You cannot rank any higher. "));
+	}
+
+	@Test
 	void timeLeftShowsTheUnitOrThatTheTopIsReached() throws Exception {
 		// Carol is already in member, whose written default next-rank is member itself.
 		start(GROUPS + "users:\n  Carol:\n    group: [member]\n", NO_UPDATES + DEFAULT_TO_MEMBER + "2\n", "PermissionsEx");
@@ -215,19 +302,29 @@
 		assertTrue(output().indexOf(line) < output().lastIndexOf(line));
 	}
 
-	/** Runs the ticks before the save task is due, then the one that saves the online players. */
+	/**
+	 * Runs the ticks before the save task is due, then the one that saves the online players, and
+	 * does the same once more to show that the task repeats.
+	 */
 	void assertSavedAfter(long ticks) throws Exception {
 		Player alice = join("Alice");
 		// Runs ticks - 1 ticks. The save task is first due ticks after scheduling, so nothing has
 		// been written yet.
-		for (int i = 1; i < ticks; i++) {
-			server.tick();
-		}
+		ticksWithoutSleep(ticks - 1);
 		assertFalse(sessionsFile().exists());
 		server.tick();
-		// get with a cast, rather than getLong, makes a missing key fail instead of matching a
-		// played time of 0, which is likely here with no sleeps between ticks.
-		assertEquals(played(alice), ((Number) read("plugins/TimedPEx/sessions.yml").get("Alice.played-time-ms")).longValue());
+		// With no sleeps between ticks the played time is likely 0 here, so savedPlayed's cast is
+		// what tells a save apart from a missing key.
+		long first = savedPlayed("Alice");
+		assertEquals(played(alice), first);
+		// The sleep lets the played time grow past the first saved value. Up to the next due tick
+		// the file keeps that value, and the due tick writes the grown one.
+		Thread.sleep(5);
+		ticksWithoutSleep(ticks - 1);
+		assertEquals(first, savedPlayed("Alice"));
+		server.tick();
+		assertEquals(played(alice), savedPlayed("Alice"));
+		assertTrue(savedPlayed("Alice") > first);
 	}
 
 	@Test
@@ -283,12 +380,33 @@
 	void disableSavesAndUnloadsEveryOnlinePlayer() throws Exception {
 		start(GROUPS, NO_UPDATES, "PermissionsEx");
 		Player alice = join("Alice");
-		// Set just before stop, so the saved value can only come from onDisable.
+		Player bob = join("Bob");
+		// Set just before stop, so the saved values can only come from onDisable.
 		plugin.getSessionManager().setTimePlayed(alice, 4242);
+		plugin.getSessionManager().setTimePlayed(bob, 77);
 		server.stop();
-		assertEquals(4242, read("plugins/TimedPEx/sessions.yml").getLong("Alice.played-time-ms"));
-		assertTrue(alice.getMetadata("timedpex.timeplayed").isEmpty());
-		assertTrue(alice.getMetadata("timedpex.session").isEmpty());
+		YamlConfiguration sessions = read("plugins/TimedPEx/sessions.yml");
+		assertEquals(4242, sessions.getLong("Alice.played-time-ms"));
+		assertEquals(77, sessions.getLong("Bob.played-time-ms"));
+		for (Player player : new Player[] { alice, bob }) {
+			assertTrue(player.getMetadata("timedpex.timeplayed").isEmpty());
+			assertTrue(player.getMetadata("timedpex.session").isEmpty());
+		}
+	}
+
+	@Test
+	void playTimeAndSettingsSurviveARestart() throws Exception {
+		start(GROUPS, NO_UPDATES + "  save-frequency: 2\n", "PermissionsEx");
+		Player alice = join("Alice");
+		// Set just before the restart, so the time can only come from the first plug-in's onDisable.
+		plugin.getSessionManager().setTimePlayed(alice, 4242);
+		restart("PermissionsEx");
+		assertTrue(plugin.isEnabled());
+		// The second run keeps the settings the first one left in config.yml.
+		assertEquals(2, read("plugins/TimedPEx/config.yml").getLong("config-settings.save-frequency"));
+		// The new plug-in loads Alice's saved time at her login.
+		alice = join("Alice");
+		assertEquals(4242, played(alice));
 	}
 
 	@Test
